When a group list or friend list is merged into the stored one, an entry whose id is already stored is always skipped. A caller holding newer names or avatars for known groups or friends therefore cannot get them into storage through the merge, and observers of the friend event reload stale data. Let callers ask, per call, for incoming entries to take the place of stored ones with the same id, keeping their position in the list. Existing calls, from Kotlin and Java alike, must keep compiling and must still leave the stored copy in place.

Both merge methods have the same rule. addGroupIntoList looks in decodeParcelableList for a model with the same groupId and adds the incoming one only when find is null; addUser does the same with friendId. There is no branch for a match, so an incoming entry with a known id is dropped in silence. That suits a caller who only wants to append, but not one who has just fetched fresher data.

The friend side makes the gap more awkward. addUser posts true on event_update_user_info whenever the input is non-empty, even if every friend already existed. Take stored [F1 with remarkName "Old"] and incoming [F1 with remarkName "New"]. Today find returns the stored F1, nothing is added, nothing is written, and the event is still posted. An observer that reloads in response gets "Old" again, although the caller had "New" in its hands.

The need is a choice, not a new rule. The documented behaviour is that the stored copy wins, and some callers probably rely on that, for instance because a stored entry carries a local change that the incoming model lacks. So I want an optional Boolean parameter, refreshExisting, defaulting to false on both methods. Every present call then keeps its meaning, and a caller with complete, newer models can opt in.

A default value alone covers only Kotlin source. This class is also used from Java, where calls go through UserUtils.Companion.getINSTANCE(), and Java does not see Kotlin defaults. Both methods therefore get @JvmOverloads, which keeps a one-argument version in the bytecode. A Java caller of addUser(list), if there is one, goes on compiling and gets the old behaviour.

I considered replacing the stored list outright, which already exists for callers holding a full list. That is the wrong tool for a partial one: storing [B2', C3] over [A1, B2] loses A1. The useful operation is a merge that keeps everything the caller did not mention and only differs in what it does on a match.

I also considered merging field by field, so that a null in the incoming model would leave the stored value alone. I decided against it, because a null can mean either "not supplied" or "cleared", and the merge has no way to tell which. It would also tie this code to every property of UserModel. Replacing the whole model is easy to predict. The price is that a caller passing a model without remarkName would wipe a stored one, so the doc comment says to pass complete models when refreshing.

With two id fields and two match policies, writing the loop twice would mean four branches to keep in step. I put the loop into one private helper, mergeModels, which takes the stored list, the incoming list, the flag and a function that picks the id. It uses indexOfFirst rather than find, because replacing in place needs the position. It returns whether the stored list changed, which the friend path needs in order to decide about writing.

For groups, take stored [A1, B2] and incoming [B2', C3]. The present lines give [A1, B2, C3]. With the flag left false, the new lines give the same: B2' matches index 1 and is ignored, and C3 is appended. With the flag true, B2' goes into index 1 and C3 is appended, giving [A1, B2', C3]. Order matters to anyone who shows the list as stored, so replacing at the index is better than removing and appending.

The write pattern on the friend path changes a little. At present putCommon runs inside the loop after each new friend, so three new friends encode and store the whole list three times, with only the last write mattering. Replacements would add yet more writes if I kept that. I write once after the merge instead, and only if mergeModels reports a change. The final stored string is the same for existing calls, and an input with nothing new still writes nothing. The event stays where it is, after the write, and is still posted in every non-empty case.

Duplicate ids need a clear answer. Within one incoming list, each model is compared with the list as it stands at that moment, so an earlier addition is already visible to a later twin. By default the first one wins, as now; when refreshing, the last one wins. If the stored list itself holds two entries with one id, only the first is replaced. Null ids compare equal to each other, just as they do under the present comparison, so refreshing with a null id would replace the first stored entry whose id is null. I keep that matching rule rather than inventing a second one.

When the stored list is absent or decodes to an empty one, the incoming list is stored as given, duplicates included. There is nothing to refresh in that case, so the flag has no effect and I leave those branches alone. The stored keys and the JSON shape do not change either, so data written by an earlier version of the app remains readable.

A test should pin the group example both ways: [A1, B2, C3] by default and [A1, B2', C3] when refreshing. For friends, it should check that a refreshed remarkName is what comes back from storage, that the default call leaves the old one, and that the event is posted in both cases. An incoming list with the same id twice is worth a case too, expecting the first under the default and the last under refresh. Finally, a one-argument call from Java would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * by friend id. Each read decodes the whole stored string, and each write re-encodes the whole
  * collection. The methods share no in-memory state, so they communicate only through these keys.
  * After merging friends, addUser posts an event on LiveEventBus so observers can refresh.
+ * Merging groups or friends keeps the stored copy of a known id unless the caller asks for the
+ * incoming one to replace it.
  */
 package com.elravan.lib_base.util
 
@@ -152,11 +154,14 @@
     }
 
     /**
-     * Merges groups by groupId, and an incoming group whose id is already stored is skipped, so
-     * the stored copy wins. For example, stored [A1, B2] plus incoming [B2', C3] gives [A1, B2,
-     * C3]. A null or empty input writes nothing.
-     */
-    fun addGroupIntoList(list: List<UserModel>?) {
+     * Merges groups by groupId. By default an incoming group whose id is already stored is
+     * skipped, so the stored copy wins: stored [A1, B2] plus incoming [B2', C3] gives [A1, B2,
+     * C3]. With refreshExisting set, the incoming group takes the place of the stored one and the
+     * same input gives [A1, B2', C3]. The whole model is replaced, so pass complete models in
+     * that case. A null or empty input writes nothing.
+     */
+    @JvmOverloads
+    fun addGroupIntoList(list: List<UserModel>?, refreshExisting: Boolean = false) {
         if(list.isNullOrEmpty()){
             return
         }
@@ -171,14 +176,7 @@
                 object : TypeToken<MutableList<UserModel?>?>() {}.type
             )
             if(decodeParcelableList.isNotEmpty()){
-                list.forEach {
-                    // Each added group joins decodeParcelableList, so a duplicate id later in the
-                    // same incoming list is also skipped on this path.
-                    val find = decodeParcelableList.find { model -> model.groupId == it.groupId }
-                    if(find == null){
-                        decodeParcelableList.add(it)
-                    }
-                }
+                mergeModels(decodeParcelableList, list, refreshExisting) { it.groupId }
                 decodeParcelableList
             }else{
                 ArrayList(list)
@@ -193,11 +191,12 @@
     }
 
     /**
-     * Merges friends by friendId in the same way as addGroupIntoList. Whenever the input is
-     * non-empty, it then posts true on event_update_user_info, even if every friend already
-     * existed.
-     */
-    fun addUser(list: ArrayList<UserModel>?){
+     * Merges friends by friendId in the same way as addGroupIntoList, and refreshExisting has the
+     * same meaning here. Whenever the input is non-empty, it then posts true on
+     * event_update_user_info, even if every friend already existed.
+     */
+    @JvmOverloads
+    fun addUser(list: ArrayList<UserModel>?, refreshExisting: Boolean = false){
         if(list.isNullOrEmpty()){
             return
         }
@@ -209,14 +208,11 @@
             val decodeParcelableList = GsonUtils.fromJson<ArrayList<UserModel>>(userList,
                 object : TypeToken<MutableList<UserModel?>?>() {}.type)
             if(decodeParcelableList.isNotEmpty()){
-                list.forEach {
-                    val find = decodeParcelableList.find { model -> model.friendId == it.friendId }
-                    if(find == null){
-                        decodeParcelableList.add(it)
-                        // Re-encodes and writes the list after each newly added friend, so n new
-                        // friends cause n writes, and the last write holds all of them.
-                        MMKVHelper.getGlobalInstance().putCommon("sp_key_user_list", GsonUtils.toJson(decodeParcelableList))
-                    }
+                val changed = mergeModels(decodeParcelableList, list, refreshExisting) { it.friendId }
+                // One write covers all added and replaced friends; nothing is written when the
+                // merge left the stored list as it was.
+                if(changed){
+                    MMKVHelper.getGlobalInstance().putCommon("sp_key_user_list", GsonUtils.toJson(decodeParcelableList))
                 }
             }else{
                 val newList = ArrayList(list)
@@ -224,6 +220,33 @@
             }
         }
         LiveEventBus.get<Any>("event_update_user_info").post(true)
+    }
+
+    /**
+     * Merges incoming into stored, matching models by the id that idOf returns. Unknown ids are
+     * appended. A known id is skipped, or replaces the first stored match at its position when
+     * refreshExisting is true. Returns true if stored was changed.
+     */
+    private fun mergeModels(
+        stored: MutableList<UserModel>,
+        incoming: List<UserModel>,
+        refreshExisting: Boolean,
+        idOf: (UserModel) -> String?
+    ): Boolean {
+        var changed = false
+        incoming.forEach { model ->
+            // Each added model joins stored, so a duplicate id later in the same incoming list
+            // meets it here: the first one wins by default, the last one when refreshing.
+            val index = stored.indexOfFirst { idOf(it) == idOf(model) }
+            if(index < 0){
+                stored.add(model)
+                changed = true
+            }else if(refreshExisting){
+                stored[index] = model
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
